The feedback send path repeats itself. The typed text is read from the input field once to check it and again when the request is built. The same short-toast call is written out three times. Read the text once, send exactly what was checked, and build toasts in one place, with no change in behaviour.

Today the tv_send branch of onViewClicked calls et_edit.getText().toString() to check for emptiness. Http_addAdvice then calls it again inside addParams to fill the "content" parameter. Both reads happen on the main thread in one click, so they return the same string. Still, the check and the send rest on two separate reads that only agree by timing, and a reader has to work that out. The branch and the request code also each spell out Toast.makeText(..., Toast.LENGTH_SHORT).show() in full. That happens three times, for "请输入反馈内容", "反馈失败" and "反馈成功".

I will read the text once into a local content in the click branch and check it with TextUtils.isEmpty. Then I pass it to Http_addAdvice as a parameter, so the method sends what its caller validated. One other approach would keep the method parameterless and move the emptiness check into it. That would mix validation with the request and make the method harder to reuse. For the toasts, a small private helper takes the message and always uses FeedbackActivity.this and LENGTH_SHORT. The anonymous callback can call it directly, because it is a member of the enclosing activity. I give it a specific name so it is unlikely to collide with anything BaseActivity probably declares.

Http_addAdvice is private and onViewClicked keeps its signature. So the generated binding, which calls target.onViewClicked, and PersonalFragment, which only starts the activity, are unaffected. The local variable inside the switch case is only used in that case, which Java allows. The javadoc now says "the given text" instead of "the entered text". The comment about finish and the system-shown toast stays true. A test should check that an empty field still gives the "请输入反馈内容" toast with no request. It should also check that code 2000 still toasts "反馈成功" and finishes, while any other code leaves the screen open.

For example, with "好用" typed, the present code reads "好用" twice and posts content "好用". The new code reads it once and posts the same "好用". With an empty field, both versions show "请输入反馈内容" and return before any request. Text of only spaces such as "  " still passes the check and is sent as typed in both.

@@ -76,29 +76,30 @@
             case R.id.tv_send:
                 // Only zero-length text is refused; text of only spaces passes and is sent as
                 // typed.
-                if (TextUtils.isEmpty(et_edit.getText().toString())) {
-                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                String content = et_edit.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    toastShort("请输入反馈内容");
                     return;
                 }
-                Http_addAdvice();
+                Http_addAdvice(content);
                 break;
         }
     }
 
     /**
-     * Posts the entered text with the token header. On code 2000 it shows "反馈成功" and closes. Any
+     * Posts the given text with the token header. On code 2000 it shows "反馈成功" and closes. Any
      * other code, or an error (toasted), leaves the screen open with the text intact.
      */
-    private void Http_addAdvice() {
+    private void Http_addAdvice(String content) {
         OkHttpUtils
                 .post().url(Constant.addAdvice)
                 .addHeader("token", token)
-                .addParams("content", et_edit.getText().toString())
+                .addParams("content", content)
                 .build()
                 .execute(new MyGenericsCallback<All_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                        toastShort("反馈失败");
                     }
 
                     @Override
@@ -106,7 +107,7 @@
                         // finish runs inside the callback. The toast is shown by the system, so it
                         // stays visible after the screen closes.
                         if (bean.getCode() == 2000) {
-                            Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+                            toastShort("反馈成功");
                             finish();
                         }
 
@@ -114,4 +115,8 @@
                 });
 
     }
+
+    private void toastShort(String message) {
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
